The start tests only check the permission screen when both start permissions are denied together. Nothing shows that LoadingActivity also stops at PermissionApplyActivity when just one of them is missing, so a check that only reacts to both being denied would pass unnoticed. Each permission should be checked alone, with the other granted, and the failure should say which one was denied.

In missingPermissionsAreAskedForBeforeTheSplashGoesOn, the test denies WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one call. It then builds LoadingActivity with the launcher intent and runs splash(). It expects started() to be exactly PermissionApplyActivity and expects LoadingActivity not to be finishing. refusingThePermissionsAsksAgainAndCancellingLeaves denies the same pair. No test ever has exactly one permission missing. If LoadingActivity only sent the user on when both were denied, every present test would still pass. The user would then reach MainActivity with storage or phone-state access missing.

I want a case that denies one permission at a time and grants the other. I could write two near-identical tests, one per permission. I prefer a single test that loops over the pair, because the two rounds differ only in which entry is denied. I also keep the pair in one constant beside LAUNCHER, so the list of start permissions has a name. I leave the two existing tests unchanged. They keep denying both, and that is the case they describe.

Robolectric's grant and deny state lives on the application and carries over between rounds. So each round grants the other permission explicitly and denies the chosen one. The second round therefore does not inherit the first round's denial, and it does not depend on whatever AppTestBase grants by default. Each round calls started() first to throw away anything already recorded, so the equality check sees only what this round's LoadingActivity starts. At the end of each round I pause, stop and destroy the controller, so the first LoadingActivity cannot add starts to the second round. The assertions carry the denied permission as their message, so a failure says which permission slipped through. The pair has exactly two entries, so 1 - i picks the other index.

Here is what the test pins down. With only WRITE_EXTERNAL_STORAGE denied and READ_PHONE_STATE granted, the splash must start exactly PermissionApplyActivity, with no MainActivity, and LoadingActivity must stay open. The same must hold the other way round. Under the present tests, a LoadingActivity that checks the first permission with && against the second still passes the both-denied case. Under the new test, round 0 then starts MainActivity. The failure reads "android.permission.WRITE_EXTERNAL_STORAGE", followed by expected [PermissionApplyActivity] against the actual set.

The only new calls are grantPermissions, denyPermissions, buildActivity, setup, pause, stop and destroy on the controller. The first six already appear in this file in the same form. destroy is the standard lifecycle call on ActivityController. JUnit's message overloads of assertEquals and assertTrue need no new import, because the static imports name the methods and so cover every overload.

@@ -57,6 +57,9 @@
      * The launcher intent handed to LoadingActivity, as the system would start it.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /** The permissions LoadingActivity checks before the splash goes on. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void seenThisVersionWithoutAd() {
@@ -188,6 +191,24 @@
     }
 
     @Test
+    public void eitherPermissionMissingAloneIsAskedForBeforeTheSplashGoesOn() {
+        // Denies one permission at a time while the other stays granted, so a check that only
+        // notices both being denied fails here.
+        for (int i = 0; i < START_PERMISSIONS.length; i++) {
+            String denied = START_PERMISSIONS[i];
+            shadowOf(app()).grantPermissions(START_PERMISSIONS[1 - i]);
+            shadowOf(app()).denyPermissions(denied);
+            // Discards anything started before this round.
+            started();
+            ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, LAUNCHER).setup();
+            splash();
+            assertEquals(denied, new HashSet<>(Arrays.asList(PermissionApplyActivity.class)), started());
+            assertTrue(denied, !loading.get().isFinishing());
+            loading.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void refusingThePermissionsAsksAgainAndCancellingLeaves() {
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         PermissionApplyActivity permissions = launch(PermissionApplyActivity.class, new Intent());
